On the Q&A extras menu, pressing the Cancel button of the theatrical or extended choice does nothing at all, so the user stays stuck on the menu. Cancel should dismiss the menu the same way the back buttons do.

Today the menu has four handlers for the theatrical and extended buttons, oKTheatricaldButton_onOK, cancelTheatricalButton_onOK, oKExtendedButton_onOK and cancelExtendedButton_onOK, and all four have empty bodies. The OK buttons probably need a version-selection action that this menu does not offer, so leaving them empty is defensible. A cancel button, though, has an obvious meaning. The menu already knows how to leave: back_2_onOK, back_1_onOK and back_onOK each call ActionHandler.activateItem with the pressed item and false, then closeMenu(). Cancel should do the same.

I am giving the two cancel handlers that same two-line body instead of routing them through a new shared helper. The file repeats the body verbatim for each back button, and matching that keeps the style consistent. It also leaves the back handlers untouched, and other layouts may rely on those names. A helper would also touch lines that have nothing to do with cancel. I am leaving the OK handlers empty. Guessing at what "OK" should do for a theatrical or extended choice would invent behaviour the code gives no hint of.

Example: a user presses Cancel on the theatrical choice and the handler receives b as a MenuItem. Today nothing happens and the menu stays open. After the change, the item is activated with false and the menu closes, exactly as pressing back does. The same applies to cancelExtendedButton_onOK. The edge case is also the same as for back: if b is not a MenuItem, the cast throws a ClassCastException before closeMenu runs. That matches the existing back buttons, so I am deliberately not softening it here.

Two comments become false and need mending. The doc comment over the empty handlers says "These four handlers accept the event and do nothing", and it now has to speak only of the two OK handlers. The class header says only the three back buttons activate the pressed item and close the menu, so it has to mention the two cancel buttons too. A test should press each cancel handler with a MenuItem and check that activateItem is called before closeMenu. It should also check that the OK handlers still have no effect.

@@ -1,8 +1,8 @@
 /*
  * Runs a Q&A extras menu. Lifecycle callbacks forward to the base class. Nine items play clips
- * through ActionHandler.playClip with the presentation, and three back buttons activate the
- * pressed item and then close the menu. Init passes no setting key, and there is no commentary
- * handler.
+ * through ActionHandler.playClip with the presentation, and three back buttons as well as the
+ * theatrical and extended cancel buttons activate the pressed item and then close the menu.
+ * Init passes no setting key, and there is no commentary handler.
  */
 package unnamed;
 
@@ -107,18 +107,23 @@
 	}
 
 	/**
-	 * These four handlers accept the event and do nothing.
+	 * The two OK handlers accept the event and do nothing; the two cancel handlers
+	 * behave like the back buttons, activating the pressed item and closing the menu.
 	 */
 	public void oKTheatricaldButton_onOK(Object b, Object e) {
 	}
 
 	public void cancelTheatricalButton_onOK(Object b, Object e) {
+		ActionHandler.activateItem((MenuItem)b, b, e, false);
+		closeMenu();
 	}
 
 	public void oKExtendedButton_onOK(Object b, Object e) {
 	}
 
 	public void cancelExtendedButton_onOK(Object b, Object e) {
+		ActionHandler.activateItem((MenuItem)b, b, e, false);
+		closeMenu();
 	}
 
 	public void back_1_onOK(Object b, Object e) {
